The four initial fields (for first name, last name, job and organization) are stored apart from the values they come from. No setter fills them, so every caller that edits a name, job or organization must work out the matching initial itself. Otherwise the old initial stays behind, and lists grouped or sorted by initial show the profile in the wrong place. I want one call on a user profile that brings all four initials back in line with their current source fields. It should give a sensible empty result when a source is missing or blank.

Right now `UserGraphQL` treats `firstNameInitial`, `lastNameInitial`, `jobInitial` and `organizationInitial` as ordinary strings. Their `realmSet$` methods assign and return. The setters for `firstName`, `lastName`, `job` and `organization` never touch them. The field comment says so plainly: a caller that changes one value must also set the other if both are read. That puts the rule for what an initial looks like in every caller. Each copy of that rule can drift, and any caller that forgets leaves a stale initial behind. For example, `firstName` changes from "Anna" to "Zoé" while `firstNameInitial` still holds "A".

I want to keep the plain getters and setters exactly as they are. The generated proxy subclass overrides them and calls them when it builds stored rows. Putting side effects into `realmSet$firstName` would not reach managed objects anyway, because the proxy's override replaces the body. It would also quietly change what every existing caller gets. The class header and the other comments promise that setters have no side effects, and I leave that promise alone.

So I add one public method that derives all four initials at once from the current source values. It reads through `realmGet$` and writes through `realmSet$` rather than touching the fields directly. On an unmanaged instance those are the plain accessors in this class. On a stored object the calls dispatch to the proxy's overrides, so the same method works in both cases. The one condition is the usual one for Realm: on a managed object it must run inside a write transaction, like any other setter. I say that in its comment.

The derivation itself goes into a private static helper, so the four lines in the public method stay parallel. The helper returns null for a null source. It trims the value and returns null if nothing is left, so a blank job does not produce an initial made of a space. Otherwise it takes the first code point, not the first `char`, so a name that starts with a character outside the basic plane is not cut in half. It then upper-cases that character with `Locale.ROOT`, so the result does not depend on the device language. Without a fixed locale, a Turkish locale would turn "i" into a dotted capital. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the change. Characters that are not letters, such as a leading digit, come back unchanged. I do not invent a bucket symbol for them here.

Here is one profile with firstName " émile", lastName null, job "" and organization "acme". Today every initial keeps whatever was last assigned, which on a fresh instance is null for all four. After the new call, firstNameInitial is "É", lastNameInitial is null, jobInitial is null because the trimmed value is empty, and organizationInitial is "A". In a second case, a caller sets firstName to "Zoé" on a profile whose initial was "A". Without the call the initial stays "A". With the call it becomes "Z".

The method overwrites all four initials, including one a caller set deliberately to something other than the first letter. That is the point of the call, and nothing happens unless the caller invokes it. Callers that never use it see no difference at all. Field values, defaults and the stored schema are untouched, because the only things added are a method and a static helper, not a field.

Two comments become incomplete and need mending. The class header says callers must keep related fields in agreement themselves, and the field comment on the initials says a caller must set both. Both are still true of the setters. Each now also points to the single call that re-derives the initials, so a reader knows a shared rule exists.

A test should pin down each branch of the helper: null source, empty and whitespace-only source, a lower-case ASCII start, an accented start, and a leading supplementary character that must survive as a whole code point. It should also check that the call leaves every other field unchanged, for example that `firstName` still reads " émile" afterwards. And it should check that calling it twice gives the same four values.

@@ -4,7 +4,8 @@
  * tags, teams, skills, phone numbers, social networks and matching labels. Every realmGet$ method
  * returns its field and every realmSet$ method assigns it with no check, copy or side effect.
  * Fields therefore never update one another, and callers must keep related fields in agreement
- * themselves. A new instance starts with nulls, zeros and false.
+ * themselves; the one exception is updateInitials, which a caller runs explicitly to re-derive the
+ * four initial fields from their sources. A new instance starts with nulls, zeros and false.
  */
 package com.swapcard.apps.old.bo.graphql.user;
 
@@ -15,6 +16,7 @@
 import com.swapcard.apps.old.bo.realm.TagMetadataRealm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.Locale;
 
 /**
  * Model class stored by the proxy io.realm.UserGraphQLRealmProxy.
@@ -62,7 +64,8 @@
     /**
      * The four initial fields are stored on their own. Setting firstName, lastName, job or
      * organization never fills or clears the matching initial, so a caller that changes one must
-     * also set the other if both are read.
+     * also set the other if both are read, or call updateInitials afterwards to derive all four
+     * from their current sources.
      */
     private String firstNameInitial;
     private String lastNameInitial;
@@ -713,4 +716,30 @@
     public void realmSet$companyGraphQL(CompanyGraphQL value) {
         this.companyGraphQL = value;
     }
+
+    /**
+     * Derives firstNameInitial, lastNameInitial, jobInitial and organizationInitial from
+     * firstName, lastName, job and organization. Each initial becomes the first character of its
+     * trimmed source in upper case, or null when the source is null or blank. All four initials
+     * are overwritten. It reads and writes through the realmGet$ and realmSet$ methods, so on a
+     * stored object it must run inside a write transaction like any other setter.
+     */
+    public void updateInitials() {
+        realmSet$firstNameInitial(initialOf(realmGet$firstName()));
+        realmSet$lastNameInitial(initialOf(realmGet$lastName()));
+        realmSet$jobInitial(initialOf(realmGet$job()));
+        realmSet$organizationInitial(initialOf(realmGet$organization()));
+    }
+
+    private static String initialOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.ROOT);
+    }
 }
